Below API 30 the controller fails silently where it should report. `getSystemBarsBehavior()` always returns 0, even right after `setSystemBarsBehavior(2)` has set the sticky immersive flag. A listener added with `addOnControllableInsetsChangedListener` is never called. A caller of `controlWindowInsetsAnimation` never hears back from its listener, so code waiting for either `onReady` or `onCancelled` waits forever.

On older devices the behavior query should return what was set. Listeners should receive an initial controllable mask, which there is always empty. Animation requests should be reported as cancelled. Callers can then use one code path across API levels.

The pre-30 path is built from `ControllerImplApi23` or `ControllerImplApi26`. Both sit on `ControllerImplApi20`, which inherits from `ControllerImplBase`. The base class is a fallback where every operation is a no-op and every query returns 0 or false. `ControllerImplApi20` overrides hide, show, `setSystemBarsBehavior` and `getSystemBarsBehavior`. Its `getSystemBarsBehavior` just returns `BEHAVIOR_SHOW_BARS_BY_TOUCH`, and its own comment says it does not read the immersive flags. The listener methods and `controlWindowInsetsAnimation` are not overridden at all, so they fall through to the empty base methods.

The behavior query is the clearest mismatch, because the setter next to it already stores the state on the decor view. `setSystemBarsBehavior(2)` clears `SYSTEM_UI_FLAG_IMMERSIVE` and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `setSystemBarsBehavior(1)` does the reverse. `setSystemBarsBehavior(0)` clears both. The getter ignores all of that. On an API 28 device, a call to `setSystemBarsBehavior(2)` followed by `getSystemBarsBehavior()` returns 0 today. On API 30 the same pair returns whatever the platform stores, which is 2. I want the legacy getter to read back the two immersive bits:
- sticky gives 2
- plain immersive gives 1
- neither gives 0

The setter guarantees at most one of the two bits after any of its cases. Other code could still set both directly, so I have to pick an order. I let sticky win and say so in the comment.

An out-of-range value passed to the setter, say 5, changes nothing. The getter then reports whatever the flags held before, which is the honest answer.

The listener gap is harder, because I have to decide what "controllable" means on a device without `WindowInsetsController`. The platform callback reports the inset types whose animation the app may drive. Below API 30 nothing can be animated: the legacy code only flips visibility bits and window flags, and shows or hides the keyboard through `SoftKeyboardController`. So the truthful mask is 0.

Reporting 0 also only makes sense once per registration. The mask can never change on this path, so there is nothing to announce later. The value of the call is that a caller who registers and waits for an initial mask gets one.

I considered reporting 1 | 2 | 8, since those are the types hide and show act on. That would invite the caller to call `controlWindowInsetsAnimation` for them. It would also contradict the animation answer below, so I reject it.

To keep the API 30 semantics for repeated registration, the legacy class needs a registry. `ControllerImplApi30` keeps a `CompactMap` keyed by the caller's listener, and a second add of the same listener returns early. The legacy path has no platform listener to map to, so a plain `java.util.ArrayList` of listeners is enough. Its behavior:
- A first add records the listener, then calls it with the wrapper and 0.
- A second add of the same listener does nothing.
- A remove forgets it, so a later add calls it again.
- Removing an unknown listener is ignored, just as the API 30 remove ignores a null map lookup.

I record the listener before calling it. A callback that removes itself reentrantly then leaves the list in a consistent state. There is no iteration to trip over.

The callback must receive the `SystemBarsController` wrapper, not the legacy impl. Today only `ControllerImplApi30` holds that reference. So `ControllerImplApi20` gains a `systemBars` field and a constructor parameter, placed in the same order as the API 30 constructor: window, wrapper, keyboard helper. `ControllerImplApi23` and `ControllerImplApi26` pass it through, and the public constructor passes `this`. Handing out `this` during construction is already done for the API 30 impl. The legacy constructor only stores it, so nothing calls back into a half-built object.

For `controlWindowInsetsAnimation`, the public comment currently admits the listener is never called below API 30. The API 30 wrapper already shows what refusal looks like: when the platform calls `onCancelled` with null, the wrapper forwards null. I make the legacy override call `listener.onCancelled(null)` directly, before the method returns. `onReady` and `onFinished` never fire there, and the bars are left untouched; showing or hiding them as a side effect of a refused animation would surprise callers.

I thought about posting the cancellation to the decor view to make it asynchronous. A synchronous report is simpler and deterministic, and it matches how the listener add reports its mask. I also do not consult `cancellationSignal`. If the caller has already cancelled, hearing `onCancelled` is still accurate.

The base class stays as it is. Its comment calls it a fallback, and no constructor path instantiates it directly, so giving it these behaviors would only blur which level does what. The API 30 class is also unchanged.

Several comments become false and need mending:
- The file header says listeners and inset animation control do nothing below API 30.
- The listener interface says only the API 30 implementation invokes callbacks.
- The `ControllerImplApi20` getter comment describes the constant 0.
- The public `addOnControllableInsetsChangedListener` doc says older implementations inherit the no-op.
- The public `getSystemBarsBehavior` doc promises the constant 0.
- The comment in the public remove method says only API 30 keeps a registry.
- The public `controlWindowInsetsAnimation` comment says the listener is never called.

Callers will notice three differences below API 30:
- `getSystemBarsBehavior()` can now return 1 or 2.
- A newly added listener is called once at once with mask 0.
- Animation listeners receive `onCancelled(null)`.

Nothing changes on API 30 and later, and hide, show and the light-bar setters behave exactly as before on every level.

A test at a pre-30 level (for example with Robolectric on API 28) should pin these down:
- Round trip: `setSystemBarsBehavior` with 0, 1 and 2 reads back 0, 1 and 2.
- Unknown value: setting 5 after 2 still reads 2.
- Both flags set directly on the decor view read as 2.
- Listener added twice is called exactly once with the wrapper and 0; after a remove and re-add it is called a second time.
- A remove of a listener never added throws nothing.
- An animation request calls `onCancelled` once with null and never calls `onReady`.

@@ -4,8 +4,9 @@
  * WindowInsetsController. When a window is known, light-bar appearance is also mirrored onto the
  * decor view's legacy flags. Below API 30, window flags and decor-view system UI visibility bits
  * are edited directly. In both paths, insets type bit 8 goes to a SoftKeyboardController instead
- * of the bar flags. Listeners and inset animation control exist only on the API 30 path and do
- * nothing elsewhere.
+ * of the bar flags. On API 30 and later, listeners and inset animation control follow the
+ * platform. Below it no inset type can be animated, so each listener is told once, when added,
+ * that the controllable mask is 0, and every animation request is reported as cancelled.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+
 public final class SystemBarsController {
     @Deprecated
     public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
@@ -35,8 +38,9 @@
     public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     /**
-     * Callbacks receive this wrapper rather than the platform controller, plus the type mask the
-     * platform reports. Only the API 30 implementation ever invokes them.
+     * Callbacks receive this wrapper rather than the platform controller, plus a type mask. On
+     * API 30 and later the mask is the one the platform reports. Below API 30 a listener is called
+     * once with 0 when it is added, because nothing there can be animated, and never again.
      */
     public interface OnControllableInsetsChangedListener {
         void onControllableInsetsChanged(
@@ -349,8 +353,9 @@
     @RequiresApi(26)
     private static class ControllerImplApi26 extends ControllerImplApi23 {
 
-        ControllerImplApi26(@NonNull Window window, @NonNull SoftKeyboardController viewHelper) {
-            super(window, viewHelper);
+        ControllerImplApi26(@NonNull Window window, @NonNull SystemBarsController systemBars,
+                @NonNull SoftKeyboardController viewHelper) {
+            super(window, systemBars, viewHelper);
         }
 
         @Override
@@ -383,8 +388,9 @@
     @RequiresApi(23)
     private static class ControllerImplApi23 extends ControllerImplApi20 {
 
-        ControllerImplApi23(@NonNull Window window, @NonNull SoftKeyboardController viewHelper) {
-            super(window, viewHelper);
+        ControllerImplApi23(@NonNull Window window, @NonNull SystemBarsController systemBars,
+                @NonNull SoftKeyboardController viewHelper) {
+            super(window, systemBars, viewHelper);
         }
 
         /**
@@ -412,18 +418,36 @@
     /**
      * Expresses bar visibility and immersive behavior through decor-view system UI visibility bits
      * and window flags, and sends IME requests to the keyboard helper. It is only constructed as
-     * the superclass of the API 23 and 26 classes.
+     * the superclass of the API 23 and 26 classes. None of these levels lets the app drive an
+     * inset animation, so this class reports an empty controllable mask to its listeners and
+     * reports every animation request as cancelled.
      */
     @RequiresApi(20)
     private static class ControllerImplApi20 extends ControllerImplBase {
+
+        /**
+         * No inset type can be animated through window flags, so this is the only mask the legacy
+         * path ever reports.
+         */
+        private static final int NO_CONTROLLABLE_TYPES = 0;
 
         @NonNull
         protected final Window window;
         @NonNull
+        private final SystemBarsController systemBars;
+        @NonNull
         private final SoftKeyboardController viewHelper;
-
-        ControllerImplApi20(@NonNull Window window, @NonNull SoftKeyboardController viewHelper) {
+        /**
+         * Listeners added through this wrapper, in the order they were added. Membership decides
+         * whether an add is new, the same way the API 30 map does, so a second add of a listener
+         * does not call it again.
+         */
+        private final ArrayList<OnControllableInsetsChangedListener> listeners = new ArrayList<>();
+
+        ControllerImplApi20(@NonNull Window window, @NonNull SystemBarsController systemBars,
+                @NonNull SoftKeyboardController viewHelper) {
             this.window = window;
+            this.systemBars = systemBars;
             this.viewHelper = viewHelper;
         }
 
@@ -450,12 +474,46 @@
         }
 
         /**
-         * Returns BEHAVIOR_SHOW_BARS_BY_TOUCH (0) without reading the immersive flags on the decor
-         * view.
+         * Reads the behavior back from the immersive flags that setSystemBarsBehavior writes:
+         * IMMERSIVE_STICKY gives BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE (2), IMMERSIVE gives
+         * BEHAVIOR_SHOW_BARS_BY_SWIPE (1), and neither gives BEHAVIOR_SHOW_BARS_BY_TOUCH (0). If
+         * something else has set both flags, the sticky one wins.
          */
         @Override
         int getSystemBarsBehavior() {
+            final int flags = window.getDecorView().getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
             return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        /**
+         * A new listener is recorded first and then told at once that nothing is controllable, so
+         * a caller always hears an initial mask when it registers. Adding a listener that is
+         * already recorded does nothing.
+         */
+        @Override
+        void addOnControllableInsetsChangedListener(
+                @NonNull OnControllableInsetsChangedListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            listener.onControllableInsetsChanged(systemBars, NO_CONTROLLABLE_TYPES);
+        }
+
+        /**
+         * Forgets the listener so that a later add reports the mask to it again. An unknown
+         * listener is ignored.
+         */
+        @Override
+        void removeOnControllableInsetsChangedListener(
+                @NonNull OnControllableInsetsChangedListener listener) {
+            listeners.remove(listener);
         }
 
         /**
@@ -543,6 +601,21 @@
                     break;
             }
         }
+
+        /**
+         * Window flags can only show or hide bars outright, so no animation controller can be
+         * handed out. The request is reported as cancelled with a null controller before this
+         * returns, which is what the API 30 wrapper forwards when the platform passes null. The
+         * listener's onReady and onFinished are never called here, and the bars are left as they
+         * are.
+         */
+        @Override
+        void controlWindowInsetsAnimation(int types, long durationMs,
+                @Nullable Interpolator interpolator,
+                @Nullable CancellationSignal cancellationSignal,
+                @NonNull InsetsAnimationControlListener listener) {
+            listener.onCancelled(null);
+        }
     }
 
     /**
@@ -575,15 +648,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             impl = new ControllerImplApi30(window, this, viewHelper);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = new ControllerImplApi26(window, viewHelper);
+            impl = new ControllerImplApi26(window, this, viewHelper);
         } else {
-            impl = new ControllerImplApi23(window, viewHelper);
-        }
-    }
-
-    /**
-     * Takes effect only on API 30 and later; the older implementations inherit the no-op from the
-     * base class.
+            impl = new ControllerImplApi23(window, this, viewHelper);
+        }
+    }
+
+    /**
+     * On API 30 and later the listener follows the platform. Below it the listener is called once,
+     * when first added, with this controller and a mask of 0, since no inset type can be animated
+     * there. Adding the same listener again does nothing until it is removed.
      */
     public void addOnControllableInsetsChangedListener(
             @NonNull OnControllableInsetsChangedListener listener) {
@@ -591,7 +665,8 @@
     }
 
     /**
-     * Below API 30 the result is the constant 0 from the legacy implementation.
+     * Below API 30 the result is read from the decor view's immersive flags: 2 for
+     * IMMERSIVE_STICKY, 1 for IMMERSIVE and 0 for neither.
      */
     @SuppressLint("WrongConstant")
     public int getSystemBarsBehavior() {
@@ -653,7 +728,8 @@
      */
     public void removeOnControllableInsetsChangedListener(
             @NonNull OnControllableInsetsChangedListener listener) {
-        // Only the API 30 implementation keeps a registry; elsewhere this does nothing.
+        // Every implementation above the base keeps a registry; below API 30 removal only means a
+        // later add reports the mask again.
         impl.removeOnControllableInsetsChangedListener(listener);
     }
 
@@ -692,7 +768,8 @@
             @Nullable Interpolator interpolator,
             @Nullable CancellationSignal cancellationSignal,
             @NonNull InsetsAnimationControlListener listener) {
-        // Does nothing below API 30, where the listener is never called.
+        // Below API 30 no inset can be animated, so the listener's onCancelled is called with null
+        // before this returns and onReady is never called.
         impl.controlWindowInsetsAnimation(types, durationMs, interpolator, cancellationSignal,
                 listener);
     }
